A product group shares its product list with whoever supplied it, so clearing or reusing that list later silently changes the group. An unserializable list also makes the group unserializable. A group should keep the products it was given and stay serializable for any supplied list.

The setter assigns the incoming reference straight to the products field, so the bean and its caller hold the same List object. The field comment says so itself: later changes to the caller's list show up in the bean. That is awkward for a holder meant to describe one group. If a caller fills a list with two products, passes it to setProducts and then clears it for the next group, getProducts on the first group returns an empty list. With a copy taken in the setter, the same sequence leaves the first group with its two products.

The same assignment undermines the class's Serializable declaration. The field keeps whatever List implementation arrives, and not all of them can be serialized. The view returned by subList on an ArrayList is one example: a group given such a view throws NotSerializableException when it is written out. Copying into an ArrayList settles this too, because the stored container is then serializable, and the entries are the bean's own product type.

I prefer copying in the setter to a custom writeObject, which would address only serialization and leave the sharing in place. I also leave getProducts returning the live list: code that adds to the returned list may exist, and a copy or read-only view there would break it without helping with either problem. The copy is shallow, so the ProductBean objects themselves remain shared, and changing one of them is still seen from both sides. Null has to stay null, because a missing list is a valid state and the ArrayList constructor would throw on it.

Callers can notice two things: the getter no longer returns the same instance that was passed in, and additions made to the original list after the call no longer reach the group. Any code that sets a list first and fills it afterwards still has to be checked for. Groups also arrive as the HTTP service's response type, and the JSON converter there probably writes fields directly, so that path should be unaffected. Tests should pin down clearing the source list after the call, a serialization round trip with a subList view, and null passing through.

@@ -8,6 +8,7 @@
 package com.fenvatia.scale.deviceinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceProductGroupBean implements Serializable {
@@ -19,8 +20,8 @@
     String imgUrl;
 
     /**
-     * Null until set. getProducts and setProducts pass this reference through without copying, so
-     * later changes to the caller's list show up in the bean.
+     * Null until set. setProducts stores a copy of the list it is given. getProducts returns this
+     * reference without copying, so changes made to the returned list show up in the bean.
      */
     List<ProductBean> products;
 
@@ -53,8 +54,15 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Copies the list, so that later changes to the caller's list do not reach this group. The
+     * copy is an ArrayList, which keeps the group serializable whatever List implementation is
+     * passed in. The ProductBean entries themselves are not copied.
+     *
+     * @param products the products of this group, or null for none set
+     */
     public void setProducts(List<ProductBean> products) {
-        this.products = products;
+        this.products = products == null ? null : new ArrayList<>(products);
     }
 
     @Override
